The callback's single `a()` method is hard to read and easy to break. It copies every field into locals whose names fit neither kind: `inFullscreen` holds the width state for the WebView kind and the follow result for the follow kind, and `ms`, `temp`, `temp2` and `context` say nothing at all. Any kind other than 0 falls into the size branch. The two size fractions are bare literals, and kind values exist only as magic numbers in the constructors.

Restructure the class so each behaviour reads on its own, and give the kinds and fractions names. What either caller sees must not change.

Today `a()` begins by copying all five payload fields into locals: `temp`, `temp2`, `ms`, `inFullscreen` and `context`. It then switches on `kind`. The names were chosen without regard to either branch. In the follow branch, `inFullscreen` is the state that receives the result of `CardStore.INSTANCE.toggleFollow`. In the size branch, the same `inFullscreen` receives the scaled WebView width. `ms` is the voice flag in one branch and the height state in the other. A reader has to go back to the constructors to learn what each local means for each kind, and the field Javadoc exists largely to make up for that.

The switch has a `case 0` and a `default`. So any kind value other than 0 runs the size code and casts `target` to `WebView`. Only the two constructors set `kind`, to 0 and 1, so that path is unreachable today. Still, nothing in the code says 1 is the only other legal value. The constructors write `this.kind = 1;` and `this.kind = 0;` with no names attached.

The scale fractions 0.943f and 0.977f sit inline in the `setValue` calls. The only records of their role are the class header and the worked example in a comment.

I want each kind's behaviour in its own private method, named for what it does, that reads the fields it needs under names that fit that kind. `a()` then only dispatches and returns `Unit.INSTANCE`. The kind values become public constants, so the constructors and any code that inspects a callback can say which kind they mean. The fractions become private constants next to them.

I keep the fields as they are: same names, same types, same public visibility. Other code may read them. Both construction sites, the one in `PlayerControlsPanel` that passes a WebView and four states, and the one in `SeriesDetailKt` that passes the player, card, title and two states, must still compile and build the same kind.

One option the code suggests is to split the class into two, one per kind. I reject it because both callers construct this exact type by constructor overload, and the `B3.a_2` contract is satisfied by one `a()`. Renaming or splitting would reach into those files. Another option is to keep the switch and only rename the locals. That would still leave one method whose locals mean different things per case, so I prefer per-kind methods.

The follow method keeps the same order of effects:
- It calls `a(0)` on the player through the same double cast.
- It toggles follow for the `Card` held in `visibleState` and writes the result into `widthState`.
- It reads the state back as a boolean.
- If that value is true, it counts the `Title`'s voices, with a null title counting as zero, and sets `heightState` to true when the count is above one.
- Otherwise it calls `CardStore.saveFollowVoice(null, card.id)`.

The one deliberate simplification is that the state is read back once and branched on with if/else, where the old code read it twice. I checked whether anything between the two old reads could change the value. The only write between them is `heightState.setValue(true)`, and it runs only when the value is already true. Even if a caller passed the same state object for both slots, the second read would still see true. So a single read gives the same outcome.

The size method casts `target` to `WebView` and, when it is non-null, stores `getWidth() * WIDTH_SCALE` and `getHeight() * HEIGHT_SCALE`. It then sets the `visibleState` state to false and the `flagState` state to true, in that order, as before. The constants are floats, so the arithmetic is the same int-times-float product as with the literals. A 1000 by 800 view still stores 943.0 and 781.6. With a null WebView, the width and height states are left untouched and the two flag states are still set to false and true, now and afterwards.

For a follow example, suppose `toggleFollow` returns true for a title with two voices. Today and afterwards, the follow state becomes true, the voice flag becomes true, and the saved follow voice is kept. With a single voice, the flag is left as it was. If `toggleFollow` returns false, the follow state becomes false, the voice flag is not touched, and the saved voice is cleared for `card.id`. The size example is the 1000 by 800 case above. The outputs are identical under the old and new shapes.

Dispatch becomes `kind == KIND_FOLLOW` runs the follow method, and anything else runs the size method. This keeps the exact routing the `default` branch had, so no new exception path appears. Throwing on an unknown kind would be tidier, but it is unreachable given the constructors, and it would add behaviour nobody asked for.

A few comments have to follow the code. The `target` Javadoc says `a()` casts it according to kind; afterwards the per-kind handler does the cast, so that sentence changes. The inline comments about the voice count and about unfollowing move into the follow method unchanged in meaning. The comment about writing and reading back the toggle result is reworded to describe the single read. The class header and the remaining field Javadoc stay accurate. The `Unit` and `List` imports are still used, and nothing new needs importing.

A test should build each kind the way the two callers do and pin down the following:
- The size kind with a 1000 by 800 WebView stores 943.0f and 781.6f, sets the third state to false and the fourth to true.
- The size kind with a null WebView leaves the size states untouched but still sets the flags.
- The follow kind, when the toggle yields true with two voices, sets the voice flag and never calls `saveFollowVoice`.
- The follow kind, when the toggle yields true with one voice or a null title, leaves the flag alone.
- The follow kind, when the toggle yields false, clears the saved voice for the card id.
- The two new kind constants equal the values the constructors assign.

@@ -14,10 +14,20 @@
 
 // kind 0 toggles the follow state of a card, kind 1 records the WebView's size
 public final class WebViewSizeCallback implements B3.a_2 {
+    /** Kind built by the player constructor: toggles follow for a card. */
+    public static final int KIND_FOLLOW = 0;
+    /** Kind built by the WebView constructor: records the WebView's scaled size. */
+    public static final int KIND_WEBVIEW_SIZE = 1;
+
+    /** Fraction of the WebView's width stored in the width state. */
+    private static final float WIDTH_SCALE = 0.943f;
+    /** Fraction of the WebView's height stored in the height state. */
+    private static final float HEIGHT_SCALE = 0.977f;
+
     public final int kind;
     /**
-     * Holds the WebView for kind 1 and the t0.a_2 player for kind 0; a() casts it according to
-     * kind.
+     * Holds the WebView for kind 1 and the t0.a_2 player for kind 0; the handler for the kind
+     * casts it.
      */
     public final Object target;
     /**
@@ -39,7 +49,7 @@
     public final Object flagState;
 
     public WebViewSizeCallback(WebView wv, S.Z_2 videoWidth, S.Z_2 videoHeight, S.Z_2 fullscreen, S.Z_2 isLoading) {
-        this.kind = 1;
+        this.kind = KIND_WEBVIEW_SIZE;
         this.target = wv;
         this.widthState = videoWidth;
         this.heightState = videoHeight;
@@ -49,58 +59,59 @@
 
     @Override
     public final Object a() {
-        Unit unit = Unit.INSTANCE;
-        Object temp = flagState;
-        Object temp2 = visibleState;
-        S.Z_2 ms = heightState;
-        S.Z_2 inFullscreen = widthState;
-        Object context = target;
+        if (kind == KIND_FOLLOW) {
+            toggleFollow();
+        } else {
+            recordWebViewSize();
+        }
+        return Unit.INSTANCE;
+    }
 
-        switch (kind) {
-            case 0: {
-                t0.b_2 exoPlayer = (t0.b_2) (t0.a_2) context;
-                exoPlayer.a(0);
-                // The toggle result is written first and then read back, so both checks below see
-                // the new follow state.
-                boolean inList = CardStore.INSTANCE.toggleFollow((Card) temp2);
-                inFullscreen.setValue(inList);
+    /**
+     * Kind 0: toggles follow for the card and updates the follow and voice-flag states.
+     */
+    private void toggleFollow() {
+        t0.b_2 exoPlayer = (t0.b_2) (t0.a_2) target;
+        exoPlayer.a(0);
+        Card card = (Card) visibleState;
+        S.Z_2 followState = widthState;
+        // The toggle result is written to the follow state and read back once, so both branches
+        // below act on the new follow state.
+        boolean inList = CardStore.INSTANCE.toggleFollow(card);
+        followState.setValue(inList);
+        boolean following = (Boolean) followState.getValue();
 
-                if (((Boolean) inFullscreen.getValue())) {
-                    Title title = (Title) temp;
-                    // A null title counts as zero voices. Two voices set the flag and one voice
-                    // does not; this branch never clears the flag.
-                    int voiceCount = title != null ? ((List) title.voices).size() : 0;
-                    if (voiceCount > 1) {
-                        ms.setValue(true);
-                    }
-                }
-
-                // Unfollowing clears the saved voice for the card id; following leaves it in
-                // place.
-                if (!(Boolean) inFullscreen.getValue()) {
-                    Card card = (Card) temp2;
-                    CardStore.saveFollowVoice(null, card.id);
-                }
-                return unit;
+        if (following) {
+            Title title = (Title) flagState;
+            // A null title counts as zero voices. Two voices set the flag and one voice does not;
+            // this branch never clears the flag.
+            int voiceCount = title != null ? ((List) title.voices).size() : 0;
+            if (voiceCount > 1) {
+                heightState.setValue(true);
             }
-            default: {
-                WebView webView = (WebView) context;
-                // A null WebView skips the size update, but both flag states are still set. For
-                // example, a 1000 by 800 view stores 943.0 and 781.6.
-                if (webView != null) {
-                    inFullscreen.setValue(webView.getWidth() * 0.943f);
-                    ms.setValue(webView.getHeight() * 0.977f);
-                }
-                ((S.Z_2) temp2).setValue(false);
-                ((S.Z_2) temp).setValue(true);
-
-                return unit;
-            }
+        } else {
+            // Unfollowing clears the saved voice for the card id; following leaves it in place.
+            CardStore.saveFollowVoice(null, card.id);
         }
     }
 
+    /**
+     * Kind 1: stores the WebView's scaled size and sets the two flag states.
+     */
+    private void recordWebViewSize() {
+        WebView webView = (WebView) target;
+        // A null WebView skips the size update, but both flag states are still set. For example,
+        // a 1000 by 800 view stores 943.0 and 781.6.
+        if (webView != null) {
+            widthState.setValue(webView.getWidth() * WIDTH_SCALE);
+            heightState.setValue(webView.getHeight() * HEIGHT_SCALE);
+        }
+        ((S.Z_2) visibleState).setValue(false);
+        ((S.Z_2) flagState).setValue(true);
+    }
+
     public WebViewSizeCallback(t0.a_2 player, Card activeEpisode, Title title, S.Z_2 inFullscreen, S.Z_2 isLoading) {
-        this.kind = 0;
+        this.kind = KIND_FOLLOW;
         this.target = player;
         this.visibleState = activeEpisode;
         this.flagState = title;
